The companion-gift dialog applies every server response to whatever happens to be on screen when the response arrives. A load-more page can land after a fresh reload and be appended behind page 1. The receive log of a gift the user has already left can fill the log of the next gift opened. A send result can pull the user out of the detail or help panel. Each response should only affect the list or panel it was requested for. A send made while another panel is open should still show up in the list once the user returns to it.

The dialog runs three kinds of asynchronous work: paged loads of the companion-gift list, paged loads of one gift's receive log, and the send request. Each callback acts without checking whether the request it answers still matters. loadMainGifts stops both indicators, records the page, then either replaces the adapter data (page 1) or appends to it. loadGiftDetail does the same for the detail panel. Neither checks that it is answering the most recent request.

For the main list this breaks paging when a reload overlaps a load-more. Page 1 can be reloaded from several places: onDialogShown, the refresh listener and a successful send through showMainPage(true). Suppose the list shows 40 rows with mainPage at 2, a load-more for page 3 is in flight, and a send succeeds and reloads page 1. If page 1 (20 rows) returns first, setData2 leaves 20 rows and mainPage is 1. When page 3 (20 rows) then arrives, mainPage becomes 3 and addData appends it. The user sees pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

The detail panel has a worse version of this. showGiftDetail resets detailPage and clears the adapter, then calls loadGiftDetail, but it does nothing about a request still in flight for the previous gift. Say gift A is opened, the user backs out at once and opens gift B. A's page-1 response with 7 entries may arrive after B's clearData. It calls setData2 and puts A's entries under B's header. If B's own response is then empty, the empty branch shows the empty view but never clears the adapter, so A's 7 rows stay under B's header. The delayed no-more-data post from A's short page can also land after B's and close load-more on B.

The send path has the same weakness at the panel level. The success branch always calls showMainPage(true). Back from the send panel is not blocked while the send is pending. So the user can return to the list, open a gift's detail or the help page, and then be sent back to the list when the result comes in.

I want one rule for both lists: only the response to the newest request may touch the list. I give each list an int request counter. Every call to loadMainGifts or loadGiftDetail increments it and captures the value in a local. The callback compares that local with the field and returns early on a mismatch. This is cheaper and more robust than comparing the page number or the gift id. Comparing pages would not catch a repeated page-1 reload. Comparing currentGift's id would not catch reopening the same gift or a load-more racing a refresh. A counter covers all of these cases with the same check.

A dropped response must not stop the indicators. For the main list this is correct as it stands, because the newer request's own response calls finishMainLoading, which stops both refresh and load-more. If the stale response stopped them, a refresh spinner started by the newer request would stop before its data arrived. The detail panel is less tidy. If a load-more for gift A is pending when the user leaves, and gift B is then opened, A's response is dropped and nothing stops A's spinner. So showGiftDetail now calls finishDetailLoading during its reset. While resetting, it also hides mEmptyViewGiftLog, which A may have left visible, and calls setNoMoreData(false) so a closed load-more from A does not carry over to B. The comment on that reset block is rewritten to list everything it now clears.

The 300 ms delayed setNoMoreData posts need the same check, or a short page from an old request can still close load-more after a newer request has started. I give finishMainRefresh and finishDetailRefresh an overload that takes the request number. The posted runnable applies the flag only if that number is still the newest when it runs. The one-argument versions stay public and delegate with the current counter value, so any other caller keeps compiling and behaves as before unless a newer request starts within the 300 ms. Inside this class, all calls now pass the captured number.

For the send result I need to know which panel is in view, and onMainPage only says whether the list is. I add an onPublishPage flag. showPunish sets it; showGiftDetail, showHelp and showMainPage clear it, and backToMain goes through showMainPage, so Back from the send panel clears it too. On success, if the send panel is still in view, behaviour is as today: return to the list and reload page 1. If the list is in view, only page 1 is reloaded. If the detail or help panel is in view, the dialog stays put and a mainListStale flag is set. showMainPage then reloads page 1 when asked to refresh or when that flag is set, so the plain back action still brings in the new gift. The failure branch still only shows the server message. The button unlock before the branch stays as it is, and showPunish already re-enables the button from submitPending.

mainListStale is cleared inside loadMainGifts whenever page 1 is requested, not only in showMainPage. A reload from onDialogShown or the pull-to-refresh listener (which, from how it is called, probably requests page 1 through loadMainGifts) therefore also satisfies the pending reload, and a later return to the list does not reload twice. The flag is set only in the success callback, after any earlier page-1 reload has begun, so clearing it there cannot hide a send that finishes later.

With the new lines, the first example goes differently. The page-3 response carries number 5 while the counter is at 6 because of the reload, so it returns without touching the adapter. The list keeps 20 rows, mainPage stays 1, and the next load-more asks for page 2. In the detail example, A's response carries an older number than B's request and is dropped. B's empty result then shows the empty view over an adapter that showGiftDetail has already cleared, and A's delayed no-more-data runnable either is never posted or finds the counter moved on and does nothing.

There are edge cases. Loading page 1 of the same gift again (back, then reopen) bumps the counter, so an in-flight response from the first visit is dropped and the second one fills the list. This is correct because both would hold the same rows anyway. An existing quirk remains: an empty page 1 leaves earlier rows in the main adapter under the empty view. That does not come from stale responses, and clearing this adapter would mean relying on a method I only know to exist on the other adapter. mainPage and detailPage are still updated only when a page brings data, so getMainPage and getDetailPage give their callers what they do today. The loadMainGifts signature the step listener uses is unchanged.

Tests should fix a few things by controlling when the RoomRemoteManager callbacks fire. A load-more response that arrives after a newer page-1 reload changes neither the adapter nor mainPage. A log response for a previously opened gift leaves the newly opened gift's adapter empty, and its delayed no-more-data flag is not applied. A successful send while the detail panel is open keeps that panel visible, and the next backToMain reloads page 1 exactly once. A successful send from the send panel returns to the list and reloads it, as it does now.

@@ -211,6 +211,24 @@
      */
     public int mainPage = 1;
     public int detailPage = 1;
+    /**
+     * Number of the newest request for each list. Every load takes the next number, and a
+     * response whose number is no longer the newest is dropped, because a later request has
+     * replaced it and its rows or paging state would no longer match the list on screen.
+     */
+    private int mainRequestSeq;
+    private int detailRequestSeq;
+    /**
+     * True while the send panel is visible. A send result moves the dialog back to the list only
+     * in that state, so a result that arrives after the user has gone elsewhere does not pull
+     * them out of the panel they are reading.
+     */
+    private boolean onPublishPage;
+    /**
+     * Set when a send succeeds while neither the send panel nor the list is in view. The next
+     * return to the list then reloads page 1 so the new companion gift shows up.
+     */
+    private boolean mainListStale;
 
     /**
      * Session user read once, when the dialog is built. submitGift compares costs against this
@@ -405,6 +423,7 @@
 
     public final void showGiftDetail(AccompanyGiftList.AccompanyGift gift) {
         onMainPage = false;
+        onPublishPage = false;
         // currentGift is set before anything else, because loadGiftDetail at the end of this
         // method reads its id.
         currentGift = gift;
@@ -435,15 +454,36 @@
                 .into(mIvDetailCountIcon);
         mTvDetailCount.setText(giftBean.getName() + "x" + gift.getCount());
 
-        // Resetting the page and clearing the adapter before loading keeps log entries of the
-        // previously viewed gift out of the list.
+        // Everything left over from the previously viewed gift is reset before loading: the page,
+        // the adapter rows, an empty view it may have shown, a spinner its dropped response never
+        // stopped, and a no-more-data mark that would block load-more for this gift.
         detailPage = 1;
         giftAdapter.clearData();
+        mEmptyViewGiftLog.setVisibility(View.INVISIBLE);
+        finishDetailLoading();
+        mRefreshLayoutDetail.setNoMoreData(false);
+        // loadGiftDetail takes a new request number, so any response or delayed no-more-data
+        // update still pending for the previous gift is dropped when it arrives.
         loadGiftDetail(detailPage);
     }
 
     public void loadMainGifts(int page) {
+        // Each call takes a new request number. A reload of page 1 that starts while a load-more
+        // is still in flight therefore wins: the late page is dropped instead of being appended
+        // behind the fresh page 1 and moving mainPage past pages that were never shown.
+        int seq = ++mainRequestSeq;
+        if (page == 1) {
+            // A reload from page 1 brings in any gift a send created while the list was away.
+            mainListStale = false;
+        }
+
         RoomRemoteManager.getInstance().getCompanionGifts(page, 20, (list) -> {
+            if (seq != mainRequestSeq) {
+                // A newer request owns the list and its indicators now. Its own response stops
+                // them, so this one leaves them alone.
+                return;
+            }
+
             // Both refresh and load-more indicators are stopped first, whatever the result, so
             // neither stays spinning after an empty or failed page.
             finishMainLoading();
@@ -455,7 +495,7 @@
                     mEmptyViewGiftList.setVisibility(View.VISIBLE);
                 }
 
-                finishMainRefresh(true);
+                finishMainRefresh(seq, true);
                 return;
             }
 
@@ -472,14 +512,20 @@
 
             // A short page means no more data. For example, 13 items (fewer than 20) sets noMore,
             // while exactly 20 keeps load-more open.
-            finishMainRefresh(list.getList().size() < 20);
+            finishMainRefresh(seq, list.getList().size() < 20);
         });
     }
 
     public final void loadGiftDetail(int page) {
         // Same paging rules as loadMainGifts, filtered by currentGift's id, so currentGift must be
-        // non-null here.
+        // non-null here. The request number also covers switching gifts: a response for a gift
+        // the user has already left is dropped instead of filling the newly opened gift's log.
+        int seq = ++detailRequestSeq;
         RoomRemoteManager.getInstance().getCompanionGiftLogs(page, 20, currentGift.get_id(), (giftLog) -> {
+            if (seq != detailRequestSeq) {
+                return;
+            }
+
             finishDetailLoading();
 
             if (giftLog == null || giftLog.getList() == null || giftLog.getList().size() == 0) {
@@ -487,7 +533,7 @@
                     mEmptyViewGiftLog.setVisibility(View.VISIBLE);
                 }
 
-                finishDetailRefresh(true);
+                finishDetailRefresh(seq, true);
                 return;
             }
 
@@ -500,7 +546,7 @@
                 giftAdapter.addData(giftLog.getList());
             }
 
-            finishDetailRefresh(giftLog.getList().size() < 20);
+            finishDetailRefresh(seq, giftLog.getList().size() < 20);
         });
     }
 
@@ -510,9 +556,18 @@
     }
 
     public final void finishMainRefresh(boolean noMore) {
+        finishMainRefresh(mainRequestSeq, noMore);
+    }
+
+    public final void finishMainRefresh(int seq, boolean noMore) {
         // The no-more-data flag is applied 300 ms later on the main handler, after the indicators
-        // have been told to finish.
-        App.getMainHandler().postDelayed(() -> mRefreshLayoutMain.setNoMoreData(noMore), 300);
+        // have been told to finish. It is skipped if a newer request has started in the meantime,
+        // so a short page from an old request cannot close load-more on the list that replaced it.
+        App.getMainHandler().postDelayed(() -> {
+            if (seq == mainRequestSeq) {
+                mRefreshLayoutMain.setNoMoreData(noMore);
+            }
+        }, 300);
     }
 
     public final void finishDetailLoading() {
@@ -521,12 +576,23 @@
     }
 
     public final void finishDetailRefresh(boolean noMore) {
-        App.getMainHandler().postDelayed(() -> mRefreshLayoutDetail.setNoMoreData(noMore), 300);
+        finishDetailRefresh(detailRequestSeq, noMore);
+    }
+
+    public final void finishDetailRefresh(int seq, boolean noMore) {
+        // Same delayed rule as the main list: a flag from a request that is no longer the newest,
+        // for example one made for a previously viewed gift, is not applied.
+        App.getMainHandler().postDelayed(() -> {
+            if (seq == detailRequestSeq) {
+                mRefreshLayoutDetail.setNoMoreData(noMore);
+            }
+        }, 300);
     }
 
     public final void showHelp() {
         // Leaving the main panel means Back now returns to the list instead of closing the dialog.
         onMainPage = false;
+        onPublishPage = false;
 
         ViewUtils.hide(mLayoutMain);
         ViewUtils.show(mLayoutHelp);
@@ -539,6 +605,7 @@
 
     public final void showPunish() {
         onMainPage = false;
+        onPublishPage = true;
 
         ViewUtils.hide(mLayoutMain);
         ViewUtils.show(mLayoutPunish);
@@ -554,10 +621,12 @@
 
     /**
      * Passing true also reloads page 1. The plain back action passes false and keeps the current
-     * list.
+     * list, unless a send succeeded while another panel was open and no page-1 reload has run
+     * since. Page 1 is then reloaded as well so the new companion gift is listed.
      */
     public final void showMainPage(boolean refresh) {
         onMainPage = true;
+        onPublishPage = false;
 
         ViewUtils.hide(mLayoutDetail);
         ViewUtils.hide(mLayoutHelp);
@@ -565,7 +634,8 @@
 
         ViewUtils.show(mLayoutMain);
 
-        if (refresh) {
+        // loadMainGifts clears mainListStale when it requests page 1.
+        if (refresh || mainListStale) {
             loadMainGifts(1);
         }
     }
@@ -615,12 +685,21 @@
             submitPending = false;
             mTvPublishSubmit.setEnabled(true);
 
-            // Code 0 means success: a toast is shown and the dialog returns to the list, reloaded
-            // from page 1. Any other code shows the server message and stays on this panel.
+            // Code 0 means success and shows a toast. Where the dialog goes depends on where the
+            // user is when the result arrives: from the send panel it returns to the list,
+            // reloaded from page 1; on the list it only reloads page 1; on the detail or help
+            // panel it stays put and the list reloads on the next return to it. Any other code
+            // shows the server message and leaves the panels as they are.
             if (bean.getCode() == 0) {
                 ToastUtils.showResource(R.string.create_success);
 
-                showMainPage(true);
+                if (onPublishPage) {
+                    showMainPage(true);
+                } else if (onMainPage) {
+                    loadMainGifts(1);
+                } else {
+                    mainListStale = true;
+                }
             } else {
                 ToastUtils.show(bean.getMsg());
             }
